Suggested friends are all or nothing today. If the server resolves the recommendations but reports an error for a single field, such as one player's presence, the whole list is thrown away and the caller gets a failure. Recommendations that did arrive should be returned as a success despite such errors. A response with errors and no recommendations, including an empty list, must still fail.

When a failed response has several errors, only the first is examined, so an oversized input reported later comes back as -7. It should give -2001 and its own message, wherever it stands among the errors.

The present code reads the response through response.dataAssertNoErrors before it looks at any data. That accessor throws an ApolloException as soon as the response has errors, even if data is filled in as well. GraphQL allows exactly that mixture: a nullable field that fails becomes null, its error is listed, and the rest of the data stays valid. So one failed field costs the player the complete list of suggestions.

The second weakness is in the catch block. It checks that response.errors is not empty, but then reads only element 0 for both the reason and the message. The order of errors says nothing about their importance. An INPUT_EXCEEDED_SIZE_LIMIT behind some other error is therefore reported as -7 with the other error's text, and the more specific code -2001 is lost. Both problems have the same root, which is that the code handles a response with errors too coarsely.

My approach is to read friendshipRecommendations from response.data first and to use that list whenever it is not empty. Only when there is nothing to show do I go through dataAssertNoErrors, which keeps the present failure path: it throws for errors or missing data, and the catch block turns that into a result. If it does not throw, the same chain of safe calls decides between an empty list and the "Empty response from server" error with -1. I prefer this to checking the errors by hand at that point, because a response without data and without errors keeps its exception and hence its current code and message.

Take a response with three recommendations and one error, "Presence unavailable", on the second player's presence. Under the present lines dataAssertNoErrors throws, and the caller gets -7 with "Presence unavailable" and no players. Under the new lines the list has three elements, so it is used directly and all three players reach the mapping. The mapping already reads presence?.status with a safe call, so a missing presence is a case it expects and needs no special treatment here.

The empty list needs care. Without errors it means that there are no suggestions, and it must stay a success with empty data. With errors it is ambiguous, and telling the player that nobody is suggested could be wrong. The takeIf on isNotEmpty sends both cases to dataAssertNoErrors, which returns the empty list in the first case and throws in the second. A recommendation list that is null because of an error also ends up there and still fails.

For the failure side I move the translation of server errors into a private function that returns null when there are none. The catch block then falls back to the exception's own values, -7 for an ApolloNetworkException and -1 otherwise, as it does now. The function searches the whole list for the size-limit reason and takes the message from the same error, so that code and text always belong together. As a second example, take a response without data whose errors are "Timeout" and then "Input too large", the latter with the reason INPUT_EXCEEDED_SIZE_LIMIT. Today the result is -7 with "Timeout"; afterwards it is -2001 with "Input too large". If no error has that reason, the first one is still reported with -7.

One consequence is deliberate: when recommendations arrive together with errors, the caller does not learn about those errors. A NetflixResult built here holds either data or an error, and reporting both would probably mean changing that type for every user of it. For a list of suggestions, a missing detail on one player is the smaller loss. The comment at the top of the file describes how failures are reported, so it has to mention this case too.

Tests should pin down five cases: recommendations with a field error give the full list; an empty list with an error fails; an empty list without errors succeeds; a size-limit error in second position gives -2001 with its own message; and two ordinary errors give -7 with the first message. A network exception without any response should also still give -7.

@@ -1,12 +1,14 @@
 /*
  * Fetches the current player's friend recommendations with a GraphQL query and converts each one
  * into a SocialPlayerResponse tagged SUGGESTED and owned by userId. Presence status, last-seen
- * time and social evidence are derived through SocialConverters. Failures come back as a
- * NetflixResult, where server-side GraphQL errors override the exception's own code and message.
+ * time and social evidence are derived through SocialConverters. Recommendations that arrive
+ * together with GraphQL errors are still returned. Other failures come back as a NetflixResult,
+ * where server-side GraphQL errors override the exception's own code and message.
  */
 package com.netflix.games.social.network
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error as GraphQlError
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -31,10 +33,14 @@
         var response: ApolloResponse<SuggestedFriendsQuery.Data>? = null
         return try {
             response = client.execute(query)
-            val onResponse = response.dataAssertNoErrors
-            // A null at any step of this chain returns -1. An empty list is not an error and
-            // yields empty data.
-            val recommendations = onResponse.ngpCurrentPlayer?.onNGPCurrentPlayer?.friendshipRecommendations
+            // GraphQL can send usable data next to errors for single fields, so the
+            // recommendations are read before the errors are checked.
+            val received = response.data?.ngpCurrentPlayer?.onNGPCurrentPlayer?.friendshipRecommendations
+            // With nothing to show, dataAssertNoErrors throws if there are errors or no data.
+            // Otherwise a null at any step of the chain returns -1, and an empty list is not an
+            // error and yields empty data.
+            val recommendations = received?.takeIf { it.isNotEmpty() }
+                ?: response.dataAssertNoErrors.ngpCurrentPlayer?.onNGPCurrentPlayer?.friendshipRecommendations
                 ?: return NetflixResult.withError(-1, "Empty response from server")
             val players = recommendations.map {
                 val node = it.player
@@ -55,17 +61,24 @@
             }
             NetflixResult.withData(players)
         } catch (e: ApolloException) {
-            // Example: a network exception with no server errors gives -7. A server error whose
-            // extensions reason is INPUT_EXCEEDED_SIZE_LIMIT gives -2001 even when the exception
-            // was not a network one, and any other server error gives -7.
-            var code = if (e is ApolloNetworkException) -7 else -1
-            var message = e.localizedMessage
-            if (response?.errors?.isNotEmpty() == true) {
-                // Server-side errors replace the code; oversized input gets its own code
-                code = if (response.errors!![0].extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") -2001 else -7
-                message = response.errors!![0].message
-            }
-            NetflixResult.withError(code, message)
+            // Server-side errors replace the exception's own code and message.
+            serverErrorOf(response?.errors)
+                ?: NetflixResult.withError(if (e is ApolloNetworkException) -7 else -1, e.localizedMessage)
+        }
+    }
+
+    /**
+     * Turns the errors of a failed response into a result, or returns null when there are none.
+     * Oversized input gives -2001 wherever it stands in the list. Otherwise the first error is
+     * reported with -7.
+     */
+    private fun serverErrorOf(errors: List<GraphQlError>?): NetflixResult<List<SocialPlayerResponse>>? {
+        if (errors.isNullOrEmpty()) return null
+        val oversized = errors.firstOrNull { it.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT" }
+        return if (oversized != null) {
+            NetflixResult.withError(-2001, oversized.message)
+        } else {
+            NetflixResult.withError(-7, errors[0].message)
         }
     }
 
